The named list, tab and filter events report whatever position they are given. A blank position, or the -1 the platform's lists hand out for a row that is going away, is sent as if it were a real place, and this spoils any count by row, tab or option. An event of this kind should still be sent with everything else it carries, but without a position when there is none to report. Real positions, zero included, and text that is not a plain number should arrive exactly as today, and so should property maps that callers build themselves.

The events that tell where the user tapped all take the caller's word for it. `Plan_type`, `click_orderby` and `click_choose` each wrap the string in a one-entry map under `position` and pass it on. `click_viewindex_view` and `lcs_answerlist_answer` put it beside an id, and `plannerAt` does the same for a planner's row. Nothing in these lines asks whether the value is a place at all.

There is an ordinary way for it not to be one. The platform's recycling list answers -1 when a view holder is asked for its position while its row is being removed or the list is being laid out again, and a tap can land in that moment. A caller that turns this number into a string hands over "-1". Similar arithmetic, such as subtracting a header from a row index, can produce the same value. I have not checked which callers can do this, but the methods accept it today without a word.

The harm is quiet. With `click_orderby("-1")` the present line builds a map with `position` equal to "-1", and the event goes out claiming that a row with that number was chosen. Anyone grouping the sort popup by row gets an extra group that matches no row. With an empty string it is the same: a `position` of "" is a value, and it is counted as one.

I consider dropping the whole event and reject it. The tap did happen, and for `click_viewindex_view` the more important half is which view point was opened. With "88" and "-1" the present code sends `v_id` 88 and `position` "-1"; I want `v_id` 88 and no `position`. Dropping the event would trade a wrong row for a missing open, which is worse for the totals.

Replacing the bad value with a default such as "0" is no better. Zero is a perfectly good first row or first tab, so the unknown taps would be credited to it and could never be told apart again. Leaving the property out is the only answer that says honestly that the place is not known.

The rule itself goes in one helper, `isPosition`. It refuses null and blank text, parses the trimmed string as an integer and accepts zero and above. `putPosition` applies it to a map under construction, and `positionOnly` builds the map for the events that carry nothing else. The two events that carry an id and `plannerAt` use `putPosition`, so each keeps its id line as it stands.

Text that is not a plain integer needs a decision. The parameters are strings, and a filter might probably be reported as several options joined together, something like "1,2". That fails to parse, but it is not evidence of a missing position, and refusing it would take away something callers get through today. So the `NumberFormatException` branch answers true and the text goes out untouched. The same branch covers a number too large for an int.

I also keep the caller's spelling. The trimming serves only the check; what lands in the map is the original string. For " 3 " the helper sees 3, accepts it, and the event still carries " 3 " with its spaces. Normalising it would be a different change with its own effect on whoever reads the data, and nothing here calls for it.

A null position ends up absent as well. The present lines put a null under `position`, and a JSON object on this platform treats a null value as no entry, so probably nothing changes in what is sent. Having the helper refuse null makes that outcome deliberate instead of a side effect, and it keeps the trim from failing.

`plan_type` is the odd one, because it takes an int and its map therefore holds a number, not text. Routing it through the string helper would turn a numeric property into a string one, which a statistics backend may well treat as a type conflict. So it gets its own short check: the map is typed to hold objects, the int goes in when it is zero or more, and `plan_type(2)` still sends the number 2 while `plan_type(-1)` sends no `position`. The other four plan list events take strings and use `positionOnly`.

When there is no position, a position-only event now hands an empty map to the general `action` method, which by its own comment sends the given properties and the user id. An empty map simply contributes no properties, so the event should arrive bare except for the user. I prefer that to passing null from these methods, because every one of them then hands over the same kind of argument in both cases.

I leave the general `action` method alone. Many callers, from the integral store to sharing, call it directly with an event name and a map of their own, and a key called `position` in such a map could mean anything the caller wants. Filtering there would reach events whose meaning I do not know. The rule belongs with the named events, whose comments promise a row, tab or option, and the class comment now says so for whoever adds the next one.

No public signature changes: names, parameter types and return types are as before, so every caller compiles as it does now. What is noticeable is on the receiving side, where the value "-1" and the empty string stop turning up under `position` for these events and the property is missing instead. A report that deliberately counts "-1" as nothing chosen would need to look for the missing property, which still has to be checked with whoever reads the data.

A test should capture the name and properties of what is sent. It should pin `click_choose("2")` giving "2", `click_choose("0")` giving "0", and "-1", "", "  " and null giving an event with no `position`. For `click_viewindex_view("88", "-1")` it should assert that `v_id` survives, and the same for the id in an answer row and in `plannerAt`. "1,2" and " 3 " should come through unchanged. For `plan_type`, 0 must arrive as a number and -1 must leave the property out, because that check stands apart from the shared one and could drift from it.

@@ -13,6 +13,10 @@
 
 /**
  * The app's named analytics events, sent through the SensorsData SDK with the current user's id.
+ *
+ * <p>The named events that take a position (a row, a tab or a picked option) leave it out when
+ * there is none to tell, that is when it is blank or negative, such as the -1 a list gives for a
+ * row that is going away. The event itself is sent all the same.
  */
 public class SensorStatisticEvent {
 
@@ -170,26 +174,26 @@
         action("Purchase_status", Collections.singletonMap("status", status));
     }
 
-    /** My plans: the tab chosen, by its position. */
+    /** My plans: the tab chosen, by its position if it has one. */
     public void Plan_type(String position) {
-        action("Plan_type", Collections.singletonMap("position", position));
-    }
-
-    /** The view-point list's sort popup: the chosen row's position. */
+        action("Plan_type", positionOnly(position));
+    }
+
+    /** The view-point list's sort popup: the chosen row's position, if it has one. */
     public void click_orderby(String position) {
-        action("click_orderby", Collections.singletonMap("position", position));
-    }
-
-    /** The view-point list's filter popup: the chosen row's position. */
+        action("click_orderby", positionOnly(position));
+    }
+
+    /** The view-point list's filter popup: the chosen row's position, if it has one. */
     public void click_choose(String position) {
-        action("click_choose", Collections.singletonMap("position", position));
+        action("click_choose", positionOnly(position));
     }
 
     /** A view point opened from the view-point list, by its id and its row. */
     public void click_viewindex_view(String v_id, String position) {
         Map<String, String> params = new HashMap<>();
         params.put("v_id", v_id);
-        params.put("position", position);
+        putPosition(params, position);
         action("click_viewindex_view", params);
     }
 
@@ -258,7 +262,7 @@
     public void lcs_answerlist_answer(String a_id, String position) {
         Map<String, String> params = new HashMap<>();
         params.put("a_id", a_id);
-        params.put("position", position);
+        putPosition(params, position);
         action("lcs_answerlist_answer", params);
     }
 
@@ -275,8 +279,45 @@
     private static Map<String, String> plannerAt(String lcsId, String position) {
         Map<String, String> params = new HashMap<>();
         params.put("lcs_id", lcsId);
-        params.put("position", position);
+        putPosition(params, position);
         return params;
+    }
+
+    /**
+     * The properties of an event that tells nothing but a position; empty when there is none.
+     */
+    private static Map<String, String> positionOnly(String position) {
+        Map<String, String> params = new HashMap<>();
+        putPosition(params, position);
+        return params;
+    }
+
+    /**
+     * Adds the position just as the caller wrote it, or nothing when it names no place.
+     */
+    private static void putPosition(Map<String, String> params, String position) {
+        if (isPosition(position)) {
+            params.put("position", position);
+        }
+    }
+
+    /**
+     * Whether the position names a place: neither blank nor a negative number. Text that is not
+     * a plain number is the caller's own notation and counts as a position.
+     */
+    private static boolean isPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -345,25 +386,31 @@
 
     /**
      * Plan list events: the tab (its position) and the filter options picked (their positions).
+     * The tab's position is sent as a number, the options' as text; either is left out when there
+     * is none.
      */
     public void plan_type(int position) {
-        action("plan_type", java.util.Collections.singletonMap("position", position));
+        Map<String, Object> params = new HashMap<>();
+        if (position >= 0) {
+            params.put("position", position);
+        }
+        action("plan_type", params);
     }
 
     public void Plan_state(String position) {
-        action("Plan_state", java.util.Collections.singletonMap("position", position));
+        action("Plan_state", positionOnly(position));
     }
 
     public void Plan_sort(String position) {
-        action("Plan_sort", java.util.Collections.singletonMap("position", position));
+        action("Plan_sort", positionOnly(position));
     }
 
     public void Planning_period(String position) {
-        action("Planning_period", java.util.Collections.singletonMap("position", position));
+        action("Planning_period", positionOnly(position));
     }
 
     public void Plan_style(String position) {
-        action("Plan_style", java.util.Collections.singletonMap("position", position));
+        action("Plan_style", positionOnly(position));
     }
 
     /** The order list's all-orders tab shown. */
